The clause dialog asks the user to agree or refuse, and it deliberately ignores touches outside it. The Back button still closes it, though, so a user can get past the clause without giving either answer, and neither button's action runs. Back also throws the whole dialog away when the user has only followed a link inside the page and wants to return to the text. The dialog should stay open until one of its two buttons is used, and Back should only return to the previous page inside it, doing nothing when there is none.

The dialog exists to get an answer: its agree and refuse views are wired to AgreeClickAction and RefuseClickAction, and setCanceledOnTouchOutside(false) shows that dismissing it by accident was never intended. That call covers only touches outside the window. A plain Dialog remains cancelable by default, and so does a DialogFragment, so the platform's own Back handling still cancels it. The header comment mentions only the outside touch, which matches the gap.

Take a user who opens the dialog and presses Back straight away. Today clauseDialog is an ordinary Dialog with cancelable left at true, so onBackPressed cancels it and the fragment goes away. Neither click action has run, so whatever the program does on agreement or refusal simply does not happen. With the new code, agentWeb.back() finds no earlier page and returns false, the call falls through to super.onBackPressed(), and because the dialog is no longer cancelable that does nothing. The clause stays on screen.

Now take a user who follows one link inside the clause page and presses Back. Today the result is the same as before: the dialog disappears, although the user most likely wanted the clause text again. With the new code agentWeb.back() moves the web view to the previous page and returns true, so the platform handling is never reached. A second Back, now on the first page, gets false and leaves the dialog where it is.

The obvious shortcut is clauseDialog.setCancelable(false) beside the outside-touch call, but that does not hold in a DialogFragment. The fragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, which would put the value back to true. The flag therefore has to be set on the fragment, through isCancelable. I set it in onCreate, after super.onCreate, because the superclass restores a saved value there when the fragment is recreated; assigning afterwards means the dialog is non-cancelable on a first show and after a rotation alike.

For the page history I considered a key listener on the dialog that watches for the Back key. It would need to tell key down from key up, and it can miss Back where the platform delivers it as a callback and not as a key event. Overriding onBackPressed in a small Dialog subclass covers both routes, since the default handling of a dialog ends up there. Recent SDKs mark that method as deprecated, so the compiler may warn about the override, but it still works. An inner class suits this because it needs the fragment's agentWeb, and it can pass the same context and R.style.ThemeDialog to the Dialog constructor as the present line does.

One ordering question is whether agentWeb, a lateinit property, can be read too early. The dialog is created before agentWeb is assigned, but onBackPressed can only fire once the dialog is showing, and that happens after onCreateDialog has returned. The property is set by then, so no extra check is needed. AgentWeb's back() is also the right entry point compared with calling goBack on the web view directly, because it reports whether it consumed the event, and that is exactly the decision the override has to make.

Closing from the buttons should be unaffected. Both actions receive the fragment and probably dismiss it, and dismiss does not look at the cancelable flag; that is still worth confirming in those two classes. MainActivity creates the fragment with its no-argument constructor and calls show, which keeps working as it is. The clauseDialog property keeps its Dialog type, so anything reading it sees no difference. The header comment has to change as well, so that it describes what Back now does.

A test should show the fragment, send Back on the first page and assert that the dialog is still showing. It should then load a second page, send Back, and check that the first page returns with the dialog still open. Repeating the first check after recreating the activity pins down the placement after super.onCreate, and tapping each button should confirm that the dialog can still be closed by an answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width dialog with no title that shows a web page inside binding.flWeb
- * through AgentWeb. Its agree and refuse buttons are wired to debounced click actions, and
- * touching outside the dialog does not close it.
+ * through AgentWeb. Its agree and refuse buttons are wired to debounced click actions, and the
+ * user has to pick one of them: touching outside the dialog does not close it, and neither does
+ * the Back button, which only returns to the previous page inside the dialog.
  */
 package com.model.sketch3d.widgets
 
@@ -23,11 +24,19 @@
     lateinit var binding:DialogClauseBinding
     lateinit var agentWeb: AgentWeb
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // the flag has to be set here and not on the Dialog. It comes after super.onCreate, which
+        // restores a saved value when the fragment is recreated.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflating with a null parent and attachToRoot set to false leaves the view unattached,
         // so the Dialog below can take it through setContentView.
         binding = DialogClauseBinding.bind(layoutInflater.inflate(R.layout.dialog_clause, null, false))
-        clauseDialog = Dialog(requireContext(), R.style.ThemeDialog)
+        clauseDialog = ClauseDialog()
         clauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         clauseDialog.setContentView(binding.root)
         clauseDialog.setCanceledOnTouchOutside(false)
@@ -65,4 +74,20 @@
         )
         return clauseDialog
     }
+
+    /*
+     * Sends Back to the web page first, so that a user who followed a link inside the clause can
+     * return to the text without losing the dialog.
+     */
+    private inner class ClauseDialog : Dialog(requireContext(), R.style.ThemeDialog) {
+        override fun onBackPressed() {
+            // back() returns true when the page has used the event. The dialog is only shown once
+            // onCreateDialog has returned, so agentWeb is always set by now.
+            if (agentWeb.back()) {
+                return
+            }
+            // On the first page this does nothing, because the fragment is not cancelable.
+            super.onBackPressed()
+        }
+    }
 }
